The bomb tests always write `swap-sides: true` into the config, so only the half-time swap is ever exercised. Nothing checks what happens when a server turns the swap off. Under that setting, side a should keep attacking and keep the bomb for the whole match, and no swap should be announced at half time.

The helper that starts a bomb server should be able to start one with the swap off. Existing callers must keep their current behaviour unchanged. A full match should then be played with the swap off, checking roles, bomb carrier, scores and the match result.

The `start` helper builds the whole bomb setup in one go. It creates a temp plugin folder and writes a config.yml with short timings. It creates field f1 with two sites and switches it to bomb mode, then joins the players alternately to sides a and b. Every setting in that config is fixed except `rounds-to-win`, which comes from `toWin`. The swap line is hard-coded as `swap-sides: true`.

That is why the only half-time behaviour any test can reach is the swap itself. `aWholeBombMatch` waits for "Half time: the sides swap." and checks that Eve, who joined side b, attacks in round 3. The other branch of the setting is never exercised. A regression could make the plugin ignore `swap-sides: false` and swap anyway, or make it skip the swap even when asked. The first would pass every current test. The second would break only the one match that happens to reach round 3.

I want to leave the existing tests exactly as they are. So `start(int toWin, String... players)` stays with its signature and simply delegates to a new overload that takes a leading boolean. A boolean first argument cannot be mixed up with the varargs names, and `start(3, "Alice", "Bob")` still resolves to the old method.

The config line then writes `swap-sides: " + swap + "`. String concatenation of a Java boolean gives `true` or `false`, which are plain YAML booleans. For every old caller the text written is character for character what it is today.

I considered letting callers pass arbitrary extra config text instead. That would be more general, but each test would then have to know the YAML layout and the indentation under `bomb:`. The one setting that currently has no coverage is the swap, and a boolean keeps the call sites readable.

I also considered adding the swap-off case as a variant of `aWholeBombMatch`. That test depends on four players, a late joiner, a defuse and knife kills. Running all of that twice would be slow and would tie the new check to parts that have nothing to do with the swap. A dedicated two-player match is much cleaner.

With only Alice and Bob, Alice is side a's sole attacker, as the comment in `roundsAreWonByTheBombOnceItIsPlantedAndByTheSideLeftStanding` already relies on. So the bomb carrier tells me directly which side attacks. Under the swap it would become Bob in round 3. Under no swap it stays Alice.

The match I plan runs through four rounds with `toWin` 3:
- Round one: Alice plants at A and the bomb goes off, giving "Gold won the round (the bomb went off). 1 - 0".
- Round two: nobody plants, so Blue wins on time, giving "Blue won the round (time ran out). 1 - 1". That is the same score at which `aWholeBombMatch` sees the half-time swap.
- Round three: the titles must read "[Alice title] Round 3 | Attack: plant the bomb" and "[Bob title] Round 3 | Defend the sites", and Alice must carry the bomb. With the swap on, the whole match shows the opposite titles for side a and side b in round 3, so this is the point where the two settings differ visibly.
- Round three result: Alice plants at B for 2 - 1.
- Round four: Alice plants at A again, and the match ends with "Gold won the match, Gold 3 - 1 Blue." That follows the format of the existing "Blue won the match, Gold 1 - 3 Blue." line, with Gold as side a's name throughout.

Planting and waiting for detonation now happens three times. That repetition earns a small helper next to `carrier`. It moves the carrier onto the given spot, selects slot 7, uses the bomb, and waits for "planted the bomb at site X!". It then moves the carrier to -10 64 -10 and waits on, using the three-argument `until`, for "won the round", returning everything collected.

The move away copies what the whole match does after its first plant. That spot is about 16.5 blocks from both A at -6 64 6 and B at 6 64 -6, so whatever the blast reaches, the attacker is clear. Moves during the round take effect, unlike moves during the freeze, so this works once Go! has passed. The helper is always called after `until(run, "Go!")`.

Catching a swap that should not happen needs more than the round-3 titles. The announcement might come in the batch holding round two's "won the round", or in the one leading up to round three's Go!. So the test appends every collected output to a StringBuilder. At the end it asserts that "the sides swap" never appears. I check that phrase rather than "Half time", because the plugin may still announce a half-time break without swapping, and the task does not ask me to forbid that.

Some timing points need care. Each `until` waits at most 1000 ticks. The 10-second round in round two is 200 ticks, and the 5-second bomb timer is 100 ticks, so neither comes close. The freeze is 2 seconds, and the carrier is announced before Go!, as `aWholeBombMatch` relies on when it reads `carrier(until(run, "Go!"))`. So checking the carrier on the Go! output of rounds two and three is safe. Round one's carrier shows up with "Bomb match!", as `theBombIsNeverLostWithItsCarrier` already shows.

In round four, "won the match" may arrive in the same batch as "won the round" or a few waits later. Passing the helper's output as the `had` argument of `until` covers both.

The comment above `start` and the file header must stay true. The header gains a sentence saying the swap can be turned off and that a match is played that way. The javadoc on the old `start` notes that its sides swap at half time, and the new overload says the swap follows its argument. Nothing else in the existing tests changes, and none of their assertions are loosened.

@@ -4,7 +4,8 @@
  * with two sites and switches it to bomb rounds, then joins players to sides a and b in turn.
  * until repeats five-tick waits until an expected text appears. The tests cover planting,
  * detonation, defusing, the half-time swap, wins on time and by elimination, buying in the freeze,
- * and how the bomb passes between attackers.
+ * and how the bomb passes between attackers. start can also write the config with the swap off,
+ * and one match is played that way to show that side a then attacks in every round.
  */
 package fyi.coolapps.locknload;
 
@@ -20,8 +21,16 @@
 /** J33: bomb rounds on the stand-in server, and the rules they rest on. */
 class BombTest {
 
-    /** Starts a server with short bomb settings, a field f1 with sites A (-6 64 6) and B (6 64 -6), the players joined. */
+    /**
+     * Starts a server with short bomb settings, a field f1 with sites A (-6 64 6) and B (6 64 -6), the players joined;
+     * the sides swap at half time.
+     */
     private static Run start(int toWin, String... players) throws Exception {
+        return start(true, toWin, players);
+    }
+
+    /** The same, with the half-time swap on or off as swap says. */
+    private static Run start(boolean swap, int toWin, String... players) throws Exception {
         File dir = Files.createTempDirectory("lnl").toFile();
         File data = new File(dir, "plugins/LockNLoad");
         data.mkdirs();
@@ -30,7 +39,7 @@
         Files.writeString(new File(data, "config.yml").toPath(), "arena:\n  auto-maps: false\n"
             + "  countdown-seconds: 1\n  wait-seconds: 1\n  bomb:\n    timer: 5\n    plant-seconds: 0.5\n"
             + "    defuse-seconds: 0.5\n    round-seconds: 10\n    freeze-seconds: 2\n    menu-seconds: 2\n"
-            + "    rounds-to-win: " + toWin + "\n    round-break: 1\n    swap-sides: true\n    join-seconds: 1\n");
+            + "    rounds-to-win: " + toWin + "\n    round-break: 1\n    swap-sides: " + swap + "\n    join-seconds: 1\n");
         Run run = new Run(dir);
         // The stone floor at y 63 puts players on y 64; the first player, connected as op, stands
         // on each site in turn, because zone takes the player's own position.
@@ -67,6 +76,15 @@
         Matcher m = Pattern.compile("\\[(\\w+)\\] \\[LnL\\] You carry the bomb").matcher(out);
         assertTrue(m.find(), out);
         return m.group(1);
+    }
+
+    /** Has the carrier plant at the named site, standing at the given spot; gives all that came until the round is won. */
+    private static String plant(Run run, String carrier, String site, String at) throws Exception {
+        run.type(carrier + " move " + at, carrier + " slot 7", carrier + " use");
+        String out = until(run, "planted the bomb at site " + site + "!");
+        // The carrier steps well clear of both sites, as in the whole match, before the bomb goes off.
+        out += run.type(carrier + " move -10 64 -10");
+        return until(run, out, "won the round");
     }
 
     @Test
@@ -198,4 +216,49 @@
             assertTrue(out.contains("[" + other + " inv] empty"), out);
         }
     }
+
+    @Test
+    void theSidesKeepTheirRolesWhenSwapIsOff() throws Exception {
+        // With only Alice and Bob and the swap off, Alice on side a attacks and carries the bomb in every round.
+        try (Run run = start(false, 3, "Alice", "Bob")) {
+            StringBuilder all = new StringBuilder();
+            String out = until(run, "Bomb match! First side to win 3 rounds.");
+            all.append(out);
+            assertEquals("Alice", carrier(out));
+            all.append(until(run, "Go!"));
+
+            // Round 1: planted at A, the bomb goes off.
+            out = plant(run, "Alice", "A", "-6 64 6");
+            all.append(out);
+            assertTrue(out.contains("[Bob] [LnL] Gold won the round (the bomb went off). 1 - 0"), out);
+
+            // Round 2: nobody plants, so the defenders win on time.
+            out = until(run, "Go!");
+            all.append(out);
+            assertTrue(out.contains("[Alice title] Round 2 | Attack: plant the bomb"), out);
+            assertEquals("Alice", carrier(out));
+            out = until(run, "won the round");
+            all.append(out);
+            assertTrue(out.contains("[Alice] [LnL] Blue won the round (time ran out). 1 - 1"), out);
+
+            // Round 3: where the whole match swaps, the sides here keep their roles.
+            out = until(run, "Go!");
+            all.append(out);
+            assertTrue(out.contains("[Alice title] Round 3 | Attack: plant the bomb"), out);
+            assertTrue(out.contains("[Bob title] Round 3 | Defend the sites"), out);
+            assertEquals("Alice", carrier(out));
+            out = plant(run, "Alice", "B", "6 64 -6");
+            all.append(out);
+            assertTrue(out.contains("[Bob] [LnL] Gold won the round (the bomb went off). 2 - 1"), out);
+
+            // Round 4: another plant at A wins the match for Gold.
+            all.append(until(run, "Go!"));
+            out = plant(run, "Alice", "A", "-6 64 6");
+            out = until(run, out, "won the match");
+            all.append(out);
+            assertTrue(out.contains("[Bob] [LnL] Gold won the match, Gold 3 - 1 Blue."), out);
+            // No swap was announced at any point of the match.
+            assertFalse(all.toString().contains("the sides swap"), all.toString());
+        }
+    }
 }
